The message list only recovers properly when a response arrives with a usable body. If the first load fails, pulling stays switched off, so the user is stuck on an empty screen until they leave and come back. A response without a body during a refresh leaves the refresh indicator running. A first response with no message list shows a blank page instead of the empty state, and a last page that comes back empty never shows the end-of-list row. Every load should finish cleanly: indicators stopped, empty state correct, pulling down available, loaded rows kept after a failure.

The list starts with its pull mode set to DISABLED, and the comment there says the first response is what chooses between PULL_FROM_START and BOTH. That holds only when the response has a body. The two setMode calls that turn pulling on sit at the very end of onSuccess, behind an early return for a null response, and onFailure never touches the mode at all. So whether the screen can be refreshed depends on its very first request going well.

The failure path shows the consequence most clearly. With no rows loaded, onFailure hides progress, shows msgs_empty, notifies the adapter and calls onRefreshComplete, but the mode is still DISABLED. The user sees the empty state and has no gesture that asks again. On a phone with a shaky connection, that is exactly the moment when pulling down should work.

The null body path goes wrong differently. It hides progress and returns, so neither onRefreshComplete nor the empty state check runs. If the user had pulled to refresh, the pull indicator is never told that the work is over. If it was the first load, the page stays blank with pulling off. A success without a body gives the screen nothing to draw, so I want it to end just as a failed load does.

Two smaller gaps come from the same layout of the code. The empty state is updated only inside the check that system_messages is not null, so a first response with a body but no list leaves msgs_empty alone. And the STATUS_END footer needs a page size above 0 and below 20, which excludes the case where the previous page was exactly full and the next one has nothing in it.

The common cause is that the closing steps of a load are written out separately on each path, with small differences between the copies. Patching each copy would fix today's symptoms and leave the same trap for the next path. I prefer to split the success callback by responsibility: one method renders the tip, one merges the page into mDataSet and reports which pull mode suits it, and one closes any load. A thin failure variant adds only what failure needs.

The shared closing step hides progress, sets msgs_empty from the size of mDataSet, notifies the adapter and calls onRefreshComplete. It leaves the mode out, because the mode is the one thing on which the outcomes differ. After a usable response the mode follows from the page just merged and is set after onRefreshComplete, the same order as now. After a failure it has to depend on what is already on screen.

For failures I considered always setting PULL_FROM_START, but that would be a regression. If 20 rows are loaded, the mode is BOTH and a pull up fails, forcing PULL_FROM_START would take away the chance to try that page again. So the failure variant sets the mode only when mDataSet is empty. An empty list has nothing to continue from, which makes PULL_FROM_START right there, and that covers the DISABLED state left by a failed first load. With rows present, the mode stays as it was.

Making the empty view tappable is another way to offer a retry, and I decide against it. If that view lies over the list in the layout, which still has to be checked, a click listener on it would swallow the touches that now reach the list, and pulling down on an empty result could stop working. Turning on the pull mode uses the gesture the screen already has and adds no second way to start a request.

The footer rule becomes simpler. A page with at least PAGE_SIZE items returns BOTH and adds no footer. Any shorter page adds the STATUS_END row as long as mDataSet holds something after the merge. For pages of 1 to 19 items that is what happens now. An empty first page leaves the list empty, so it still gets no footer and the empty state shows. Only an empty later page changes, and it now gets the row. The number 20 stands in two conditions today, so giving it a name keeps the footer and the mode from drifting apart.

Take an account with exactly 40 messages. Pages 1 and 2 each bring 20 items, so the mode is BOTH and mDataSet holds 40 rows. Page 3 is empty. Under the present lines the size test above 0 fails, no footer is added, and the mode quietly becomes PULL_FROM_START. Under the new lines currentPage still moves to 3, the list is not empty, and the footer brings it to 41 rows, so the user can tell they have reached the end.

Now take a first load that fails. Today mDataSet has size 0, msgs_empty is visible, and the mode remains DISABLED. Afterwards the same size 0 shows the same empty state but also sets PULL_FROM_START. If a later pull-down refresh gets a null body while 20 rows are shown, the present code returns before onRefreshComplete. The new path calls it, keeps the 20 rows and msgs_empty hidden, and leaves the mode at BOTH.

I keep one case deliberately as it is: a response with a body whose system_messages is null still gives PULL_FROM_START, leaves the rows and currentPage alone and adds no footer. A server may well leave the list out to mean that there is nothing more, and offering load-more forever would be worse. The difference is that the closing step runs for it too, so an empty screen gets its empty state. The nav and the tip are still rendered from that response, while a null body leaves both untouched.

The order inside initViews also deserves attention. The first request is sent before msgs_empty, layout_top_tip and text_top_tip are looked up, and the comment there admits that the callbacks rely on the answer coming later. Since every ending now touches msgs_empty, I look these views up first and send the request last. That removes the assumption altogether, and its comment goes with it. The comments about the pull mode and the footer need adjusting too, because they describe the old rules.

A test should pin down each ending by its visible state. A failed first load gives a visible empty state and PULL_FROM_START. A null body during a refresh with rows loaded stops the indicator and keeps both rows and mode. A failed load-more keeps BOTH and the same currentPage. An empty page after a full one adds exactly one STATUS_END row, while an empty first page adds none. Pages of 7 and 20 items should be checked as well, expecting a footer with PULL_FROM_START for the first and no footer with BOTH for the second, as now.

@@ -4,7 +4,9 @@
  * optional "type" query parameter from the launching URI, then initViews wires the views and
  * requests page 1. requestMsgs drives everything after that: its success callback renders the nav
  * and tip, replaces or extends mDataSet, and switches the pull-to-refresh mode so that loading
- * more is only offered after a full page. Taps on messages, nav buttons and the tip each pass a
+ * more is only offered after a full page. A failed load, or a response without a body, ends in
+ * finishFailedLoad, which keeps the loaded rows and makes sure that an empty list can still be
+ * pulled down to try again. Taps on messages, nav buttons and the tip each pass a
  * scheme URL to SchemeUtil.
  */
 package com.valvira.niuniuqiche.activities;
@@ -70,6 +72,10 @@
 
     private final int DEFAULT_PAGE = 1;
     /**
+     * Number of messages in a full page; a shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
      * Last page loaded successfully; it is 0 until the first response, reset to 1 by a refresh and
      * incremented by each load-more.
      */
@@ -79,7 +85,7 @@
     private PullToRefreshListView mcuListView = null;
     private NNMsgListAdapter cAdapter = null;
     /**
-     * Holds mixed rows: MsgList.MsgItem entries plus, after a short page, a
+     * Holds mixed rows: MsgList.MsgItem entries plus, once the last page is loaded, a
      * WNBaseAdapter.ItemStatus footer; the adapter shares this list, so changes only need
      * notifyDataSetChanged.
      */
@@ -116,7 +122,8 @@
         mDataSet = new ArrayList<>();
         cAdapter = new NNMsgListAdapter(NNMessageListAty.this, mDataSet, R.layout.view_msg_item);
         mcuListView = (PullToRefreshListView) this.findViewById(R.id.cu_lv);
-        // Pulling stays off until the first response chooses between PULL_FROM_START and BOTH.
+        // Pulling stays off until the first request ends: a response chooses between
+        // PULL_FROM_START and BOTH, while a failure turns on PULL_FROM_START for a retry.
         mcuListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mcuListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -148,13 +155,13 @@
             }
         });
 
-        // The callbacks use msgs_empty, layout_top_tip and text_top_tip, which are only looked up
-        // after this call, so they depend on the response arriving after initViews returns.
-        requestMsgs(PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
         msgs_empty = (NNEmptyStateView) findViewById(R.id.msgs_empty);
         layout_top_tip = (LinearLayout) findViewById(R.id.layout_top_tip);
         layout_top_tip.setOnClickListener(this);
         text_top_tip = (TextView) findViewById(R.id.text_top_tip);
+
+        // Sent last, because every way a load can end uses the views looked up above.
+        requestMsgs(PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
     }
 
     @Override
@@ -179,77 +186,99 @@
         }) {
             @Override
             public void onSuccess(int statusCode, MsgList response) {
-                progress.setVisibility(View.GONE);
-                // A null body returns here with the progress bar hidden but with the list, the
-                // refresh indicator and the pull mode left as they were.
+                // A null body carries nothing to show, so it ends like a failed load.
                 if (response == null) {
+                    finishFailedLoad();
                     return;
                 }
                 renderNav(response.nav);
-
-                topTipInfo = response.top_info;
-                if (topTipInfo != null && !TextUtils.isEmpty(topTipInfo.title)) {
-                    layout_top_tip.setVisibility(View.VISIBLE);
-                    text_top_tip.setText(NNMessageListAty.this.convertString(topTipInfo.title));
-                    // The tip may use the screen width less 36dp; that width goes to
-                    // resetTvSizeByMaxWidth together with 14 and 12.
-                    int screenWidth1 = ViewUtils.getScreenWidthPixels(NNMessageListAty.this) - ViewUtils.dip2px(NNMessageListAty.this, 36);
-                    ViewUtils.resetTvSizeByMaxWidth(text_top_tip, 14, 12, screenWidth1);
-                } else {
-                    layout_top_tip.setVisibility(View.GONE);
-                }
-
-                if (response != null && response.system_messages != null) {
-                    if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        mDataSet.clear();
-                        mDataSet.addAll(response.system_messages);
-                        currentPage = DEFAULT_PAGE;
-                    } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        mDataSet.addAll(response.system_messages);
-                        ++currentPage;
-                    }
-                    // This check runs before any footer row is added, so an empty result shows the
-                    // empty state.
-                    if (mDataSet.size() < 1) {
-                        msgs_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        msgs_empty.setVisibility(View.GONE);
-                    }
-                }
-                // A page of 1 to 19 items is taken as the last one, so a STATUS_END footer row is
-                // appended; an empty page adds no footer.
-                if (response.system_messages != null && response.system_messages.size() > 0 && response.system_messages.size() < 20) {
-                    WNBaseAdapter.ItemStatus notLoaing = new WNBaseAdapter.ItemStatus();
-                    notLoaing.status = WNBaseAdapter.ItemStatus.STATUS_END;
-                    mDataSet.add(notLoaing);
-                }
-                cAdapter.notifyDataSetChanged();
-                mcuListView.onRefreshComplete();
-                // Only a full page of 20 enables pulling up for more: 20 items gives BOTH, while 7
-                // items or a missing list gives PULL_FROM_START only.
-                if (response.system_messages == null || response.system_messages.size() < 20) {
-                    mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mcuListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
+                renderTopTip(response.top_info);
+                PullToRefreshBase.Mode nextMode = applyMessages(currentMode, response);
+                finishLoad();
+                mcuListView.setMode(nextMode);
             }
 
             @Override
             public void onFailure(int code, Throwable cause, int errCode, String errMsg) {
-                // Rows already loaded are kept; only the empty state, the adapter and the refresh
-                // indicator are updated.
                 super.onFailure(code, cause, errCode, errMsg);
-                progress.setVisibility(View.GONE);
-                if (mDataSet.size() < 1) {
-                    msgs_empty.setVisibility(View.VISIBLE);
-                } else {
-                    msgs_empty.setVisibility(View.GONE);
-                }
-                cAdapter.notifyDataSetChanged();
-                mcuListView.onRefreshComplete();
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Remembers the latest top tip and shows its banner when it has a title; otherwise the banner
+     * is hidden.
+     */
+    private void renderTopTip(TopInfoBean topInfo) {
+        topTipInfo = topInfo;
+        if (topTipInfo != null && !TextUtils.isEmpty(topTipInfo.title)) {
+            layout_top_tip.setVisibility(View.VISIBLE);
+            text_top_tip.setText(NNMessageListAty.this.convertString(topTipInfo.title));
+            // The tip may use the screen width less 36dp; that width goes to
+            // resetTvSizeByMaxWidth together with 14 and 12.
+            int screenWidth1 = ViewUtils.getScreenWidthPixels(this) - ViewUtils.dip2px(this, 36);
+            ViewUtils.resetTvSizeByMaxWidth(text_top_tip, 14, 12, screenWidth1);
+        } else {
+            layout_top_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the page into mDataSet, replacing the rows on PULL_FROM_START and appending on
+     * PULL_FROM_END, and returns the pull mode that suits the result: BOTH after a full page,
+     * PULL_FROM_START after a shorter one or when the list is missing.
+     */
+    private PullToRefreshBase.Mode applyMessages(PullToRefreshBase.Mode currentMode, MsgList response) {
+        if (response.system_messages == null) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            mDataSet.clear();
+            mDataSet.addAll(response.system_messages);
+            currentPage = DEFAULT_PAGE;
+        } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            mDataSet.addAll(response.system_messages);
+            ++currentPage;
+        }
+        if (response.system_messages.size() >= PAGE_SIZE) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        // The last page closes the list with a STATUS_END footer row, even when that page is empty;
+        // a list without any message gets no footer, so that the empty state shows instead.
+        if (mDataSet.size() > 0) {
+            WNBaseAdapter.ItemStatus notLoaing = new WNBaseAdapter.ItemStatus();
+            notLoaing.status = WNBaseAdapter.ItemStatus.STATUS_END;
+            mDataSet.add(notLoaing);
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Closes a load however it went: hides the progress bar, matches the empty state to mDataSet,
+     * redraws the rows and stops the refresh indicator. The pull mode is left to the caller.
+     */
+    private void finishLoad() {
+        progress.setVisibility(View.GONE);
+        if (mDataSet.size() < 1) {
+            msgs_empty.setVisibility(View.VISIBLE);
+        } else {
+            msgs_empty.setVisibility(View.GONE);
+        }
+        cAdapter.notifyDataSetChanged();
+        mcuListView.onRefreshComplete();
+    }
+
+    /**
+     * Closes a load that brought no usable response. Rows already loaded are kept together with
+     * their pull mode, so a failed load-more can be pulled again; with no rows, pulling down is
+     * turned on, since it is still disabled when the very first load fails.
+     */
+    private void finishFailedLoad() {
+        finishLoad();
+        if (mDataSet.size() < 1) {
+            mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
